The coupon validation consumer repeats the same failure handling four times: log the reason phrase, then pass `onError` a `BaseApiErrorResponse` with the response code and null `errors`. Only the message differs, yet each copy must be read in full to see that. The success branch is also hard to follow, because a nested `response` shadows the method's argument and the missing-data case hangs off an elvis operator. State the failure handling once and make the outcomes of a Success response easy to read. Callbacks, codes, messages and log output must stay as they are.

`accept` has four ways to fail: the coupon was not applied, the data is missing, the 2xx status is something other than Success, and the response is not 2xx at all. Each of them calls `Log.d` with `it.message()` and then invokes `action.onError` with a `BaseApiErrorResponse` whose code is `it.code()` and whose `errors` is null. The only thing that varies is the message: the coupon's own message, `APIErrors.Unknown.value`, or the message parsed from the error body. With four copies, a change to how failures are reported can easily reach three of them and miss the fourth.

The Success branch has a second problem. It uses `data?.let { response -> ... } ?: run { ... }`, where the lambda parameter hides the method's `response`, so a comment has to explain which name means what. The elvis also tests the result of the whole `let`, not just whether `data` is null. If `onSuccess.invoke` or `onError.invoke` ever returned null, the `run` block would fire as well and report a second outcome. Both callbacks probably return `Unit`, so this should not happen today, but the branch should not depend on it.

I put the shared part into one private function, `reportError`, which takes the Retrofit response and a way to obtain the message. For the Success status I hold the data in a local `coupon` and choose between three cases in a `when`: no data, applied, and everything else. Because `coupon` is a local `val`, the null check in the first case smart-casts it for the other two. The shadowing disappears, and so does the comment about it. Exactly one case runs, whatever the callbacks return.

The message is passed as a lambda and not as a plain string because of the non-2xx path. There the reason phrase is logged first and the body is parsed with Gson afterwards. If the message were an ordinary argument, parsing would finish before the helper logged anything, and a malformed body that makes Gson throw would lose its log line. With a lambda, `reportError` logs, then evaluates the message, then calls `onError`, which is the present order. Leaving the logging out of the helper would also keep the order, but `Log.d` would then still be repeated at every failure.

Take a Success response whose data has `isApplied` null and `message` "Expired". Today `response.isApplied == true` is false, so the reason phrase is logged and `onError` gets "Expired" with the response's code. In the new `when`, `coupon` is not null and `coupon.isApplied == true` is false, so the `else` case reports the same code and "Expired". If that message is null, `onError` receives a null message both before and after, which is why the lambda returns `String?`. If `data` itself is null, both versions report `APIErrors.Unknown.value`.

For a 400 with the body `{"message":"Invalid code"}`, the present lines log, parse, and call `onError` with code 400 and "Invalid code". The new lines do the same inside `reportError`. An empty error body makes Gson return null, so the safe call on `message` followed by the elvis still yields `APIErrors.Unknown.value`. `ValidateCouponCodeAction` constructs this consumer with itself as the only argument, and neither the constructor nor the signature of `accept` changes, so it needs no adjustment.

Tests should pin down the callback and its arguments for each outcome: applied, not applied with a message, not applied with a null message, `isApplied` null, missing body, missing data, another 2xx status, and a non-2xx response with and without a body. Each case should also assert that exactly one callback fires. A malformed error body deserves its own case, checking that the reason phrase is logged before the exception leaves `accept`, because an eager message argument would silently break that order.

@@ -19,43 +19,40 @@
 
 internal class ValidateCouponCodeSuccessConsumer(private val action: ValidateCouponCodeAction) : Consumer<Response<BaseApiResponse<CouponValidationResponse>>> {
 
+    // The reason phrase is logged before message is evaluated, so it is logged even when reading
+    // the message throws.
+    private fun reportError(response: Response<*>, message: () -> String?) {
+        Log.d("BeauticianRepository", response.message())
+        action.onError.invoke(BaseApiErrorResponse(code = response.code(), message = message(), errors = null))
+    }
+
     override fun accept(response: Response<BaseApiResponse<CouponValidationResponse>>) {
         response.let {
             if (it.isSuccessful) {
                 when (it.code()) {
                     APIStatusCode.Success.value -> {
-                        // The lambda parameter response shadows the method's argument, while it
-                        // still names the Retrofit Response. A null isApplied is handled like
-                        // false.
-                        it.body()?.data?.let { response ->
-                            if (response.isApplied == true) action.onSuccess.invoke(it.body())
-                            else {
-                                Log.d("BeauticianRepository", it.message())
-                                // response.message may be null, and then onError gets a null
-                                // message.
-                                action.onError.invoke(BaseApiErrorResponse(code = it.code(), message = response.message, errors = null))
-                            }
-                        } ?: run {
-                            Log.d("BeauticianRepository", it.message())
+                        val coupon = it.body()?.data
+                        when {
                             // Example: a Success response whose data field is null ends here with
                             // message Unknown.
-                            action.onError.invoke(BaseApiErrorResponse(code = it.code(), message = APIErrors.Unknown.value, errors = null))
+                            coupon == null -> reportError(it) { APIErrors.Unknown.value }
+                            coupon.isApplied == true -> action.onSuccess.invoke(it.body())
+                            // A null isApplied is handled like false. coupon.message may be null,
+                            // and then onError gets a null message.
+                            else -> reportError(it) { coupon.message }
                         }
                     }
-                    else -> {
-                        Log.d("BeauticianRepository", it.message())
-                        action.onError.invoke(BaseApiErrorResponse(code = it.code(), message = APIErrors.Unknown.value, errors = null))
-                    }
+                    else -> reportError(it) { APIErrors.Unknown.value }
                 }
             } else {
                 // Unlike the profile update, an empty reason phrase does not skip parsing here.
-                Log.d("BeauticianRepository", it.message())
-
                 // An empty error body is reported as Unknown. The message comes from the parsed
                 // body's message, falling back to Unknown.
-                Gson()
-                        .fromJson<ApiErrorResponse>(it.errorBody()?.charStream(), ValidateCouponCodeErrorType().type)
-                        .let { error -> action.onError.invoke(BaseApiErrorResponse(code = it.code(), message = error?.message ?: APIErrors.Unknown.value, errors = null)) }
+                reportError(it) {
+                    Gson()
+                            .fromJson<ApiErrorResponse>(it.errorBody()?.charStream(), ValidateCouponCodeErrorType().type)
+                            ?.message ?: APIErrors.Unknown.value
+                }
             }
         }
     }
